A queue listener cannot safely change the set of registered listeners from inside one of its own callbacks. If it unregisters itself, adds another listener or clears them all while an event is being delivered, the delivery can fail with a ConcurrentModificationException, and the remaining listeners never hear about the event. Unregistering after the first useful event is an ordinary thing to do, so this should work for every queue event. Listeners that stay registered must each get the event once, in registration order. A listener removed during delivery must not be called afterwards, and one added during delivery should start with later events.

The registry is a plain ArrayList called listeners, and every notifier walks it directly with listeners.forEach while calling out to each listener. Those callbacks are foreign code, and nothing stops them from calling addQueueChangedListener, removeQueueChangedListener or clearQueueChangedListeners, which change the same list straight away. The iteration therefore runs over a collection that can be structurally modified underneath it, and ArrayList is fail-fast in that situation.

Take three registered listeners A, B and C, and let A remove itself in its onQueueChanged callback. Under the present lines A is called, listeners.remove(listener) shrinks the list to B and C, and the iteration then detects the modification and throws ConcurrentModificationException. B and C are never told that the queue changed, and the exception goes up into whatever code raised the event. Adding a fourth listener D from A's callback fails in the same way, because an insertion is a structural modification too.

The weakness is the same in all seven notifiers: onQueueChanged, onCurrentItemChanged, the two future load ones, the two current load ones and onMediaExpiredError. Fixing only the one where self-removal seems most likely would leave the same trap in the others. I want one private helper that owns the iteration, so that the rule for delivery is written once and each notifier only says which callback it makes.

The helper, notifyListeners, iterates over listeners.toList(), which is a copy taken when the event starts. Changes to the registry during delivery then cannot disturb the loop. The copy preserves order, so listeners are still called in registration order, and since the registry holds no equal duplicates, each one appears in the copy once.

A copy alone is not enough, though. If A removes C while B and C are still waiting, a plain snapshot would call C after removeQueueChangedListener had already returned true for it. Whoever unregisters a listener usually releases the things it uses, so a late callback could reach an object that is already torn down. For that reason the helper checks listeners.contains(listener) immediately before each call and skips any listener that has left the registry.

The obvious alternative is to replace the ArrayList with a CopyOnWriteArrayList, which would be a smaller change. It would stop the exception, but its iterators also work on a snapshot, so it would still call listeners removed midway. It would also suggest a thread-safety guarantee for the whole class that I do not intend to make here. Postponing additions and removals until delivery finishes is another option, but then the boolean results of add and remove would have to describe a registry that has not changed yet.

With the new lines, the first example goes like this. The copy holds A, B and C. A is called and removes itself, B and C are still in listeners, and both are called. If A removes C instead, B is called and C is skipped. If A adds D, then D is in listeners but not in the copy, so it misses the current event and is called for the next one. If A clears everything, the contains check fails for B and C, and the loop ends quietly.

Nested events also behave sensibly. If a callback leads to another notifier being called, that inner call takes its own copy, and the outer loop continues with its own afterwards. A listener added before the inner event is raised does receive the inner event, which is why I word the comment on addQueueChangedListener in terms of events raised after the listener was added. In onCurrentItemChanged, current is still read anew for each listener, as it is now, so I am not changing which item a listener sees.

Callers need no changes. CastQueueManager and AudioPlayerQueueManager both override onCurrentItemChanged(resumed) and call super, and the signatures of all the notifiers stay as they are. An exception thrown by a listener itself still propagates to the caller of the notifier, because the helper catches nothing. The contains check makes delivery quadratic in the number of listeners, but a queue manager probably has only a handful, so that cost does not matter.

The contains check uses equals, which matches how addQueueChangedListener decides that a listener is already registered. One consequence is that a listener removed and added again during the same delivery, before its turn, is still called for that event. I accept that, since it is registered when its turn comes. The comments should also state what callers can rely on: when an added listener starts, and that removal or clearing takes effect even in the middle of a delivery.

Tests should use a small concrete subclass with three recording listeners. They should cover the first listener removing itself, the first removing the third, the first adding a fourth, and the first clearing the registry, each time checking exactly who was called and in what order. A second event after the fourth listener is added should reach it once. At least the self-removal case is worth running through every notifier, so that none of them goes back to iterating the registry directly.

@@ -2,7 +2,7 @@
  * Keeps the listener registry of a queue manager and fans queue events out to it, while subclasses
  * supply the queue state (current, historyCount) and call the notifiers when it changes. Each
  * notifier logs, then invokes the matching callback on every registered listener in registration
- * order.
+ * order. Listeners may add or remove listeners, themselves included, from within a callback.
  */
 package fi.melrivia.areena.player.queue
 
@@ -15,13 +15,15 @@
 abstract class BasicQueueManager : IQueueManager {
     /**
      * Registration order is kept, and duplicates are kept out by the equals check in
-     * addQueueChangedListener.
+     * addQueueChangedListener. Callbacks may change this list, so events are delivered only
+     * through notifyListeners, never by iterating over the list directly.
      */
     private val listeners = ArrayList<QueueChangedListener>()
 
     /**
      * Returns false and changes nothing when an equal listener is already registered, so adding
-     * the same listener twice still yields one callback per event.
+     * the same listener twice still yields one callback per event. A listener added from within
+     * a callback is called only for events raised after it was added.
      */
     override fun addQueueChangedListener(listener: QueueChangedListener): Boolean {
         if (!listeners.contains(listener)) {
@@ -33,21 +35,23 @@
     }
 
     /**
-     * Returns false if the listener was not registered.
+     * Returns false if the listener was not registered. A listener removed from within a callback
+     * is not called any more, not even for the event being delivered.
      */
     override fun removeQueueChangedListener(listener: QueueChangedListener): Boolean {
         return listeners.remove(listener)
     }
 
+    /**
+     * When called from within a callback, the listeners still waiting for that event are skipped.
+     */
     override fun clearQueueChangedListeners() {
         listeners.clear()
     }
 
     fun onQueueChanged() {
         Timber.d("historyCount: ${historyCount}")
-        listeners.forEach { listener ->
-            listener.onQueueChanged()
-        }
+        notifyListeners { listener -> listener.onQueueChanged() }
     }
 
     /**
@@ -56,43 +60,44 @@
      */
     protected open fun onCurrentItemChanged(resumed: Boolean) {
         Timber.d("current: ${current} resumed: $resumed")
-        listeners.forEach { listener ->
-            listener.onCurrentItemChanged(current)
-        }
+        notifyListeners { listener -> listener.onCurrentItemChanged(current) }
     }
 
     protected fun onFutureLoadStarted() {
         Timber.d("onFutureLoadStarted")
-        listeners.forEach { listener ->
-            listener.onQueueFutureLoadStarted()
-        }
+        notifyListeners { listener -> listener.onQueueFutureLoadStarted() }
     }
 
     protected fun onFutureLoadEnded() {
         Timber.d("onFutureLoadEnded")
-        listeners.forEach { listener ->
-            listener.onQueueFutureLoadEnded()
-        }
+        notifyListeners { listener -> listener.onQueueFutureLoadEnded() }
     }
 
     protected fun onCurrentLoadStarted() {
         Timber.d("onCurrentLoadStarted")
-        listeners.forEach { listener ->
-            listener.onCurrentLoadStarted()
-        }
+        notifyListeners { listener -> listener.onCurrentLoadStarted() }
     }
 
     protected fun onCurrentLoadEnded() {
         Timber.d("onCurrentLoadEnded")
-        listeners.forEach { listener ->
-            listener.onCurrentLoadEnded()
-        }
+        notifyListeners { listener -> listener.onCurrentLoadEnded() }
     }
 
     protected fun onMediaExpiredError() {
         Timber.w("onMediaExpiredError")
-        listeners.forEach { listener ->
-            listener.onMediaExpiredError()
+        notifyListeners { listener -> listener.onMediaExpiredError() }
+    }
+
+    /**
+     * Delivers one event in registration order. The loop runs over a copy, so a callback may
+     * change the registry; the check before each call skips listeners that an earlier callback
+     * has removed.
+     */
+    private inline fun notifyListeners(callback: (QueueChangedListener) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listeners.contains(listener)) {
+                callback(listener)
+            }
         }
     }
 }
